The quality panel rounds every frame rate to a whole number, so common broadcast rates like 29.97 or 23.976 show as "30 fps" or "24 fps". That hides whether TikTok serves a fractional rate. Whole rates should keep their short form, and fractional rates should show their decimals.

When `fps` is present, the panel formats it with "%.0f fps" in `Locale.US`. That rounds to the nearest integer, so 60.0 gives "60 fps", but 29.97 also gives "30 fps" and 59.94 gives "60 fps". Those are exactly the values someone checking what TikTok serves wants to tell apart from true 30 and 60. The loss comes only from the format pattern. `JsonValues.numberOrNull` already hands over the full double.

I want a small static helper in the class that takes the double and picks the pattern, and the frame-rate branch calls it. A single "%.2f" everywhere would be simpler, but it turns every ordinary "60 fps" into "60.00 fps", which is noise in a compact key/value row. The helper treats a value as whole when it lies within 0.005 of `Math.rint`, because that is the point where two decimals would print ".00" anyway. Such values keep "%.0f". Everything else uses "%.2f", still in `Locale.US`, so the digits and the decimal point stay ASCII whatever the device locale is.

Some examples under the new rule: 29.97 gives "29.97 fps", 23.976 gives "23.98 fps", 59.94 gives "59.94 fps", 60.0 stays "60 fps", and 29.999 gives "30 fps" rather than "30.00 fps". NaN and infinities fail the closeness test because the subtraction yields NaN, so they go through "%.2f". That prints "NaN fps" or "Infinity fps", the same text "%.0f" printed before. The placeholder path for a missing `fps` does not change, and neither do the row key "Frame rate" or the flags passed to `keyValueRow`.

The comment above the old format call describes the rounding of 29.97 to "30 fps". Once that stops being true, it has to be replaced. The `Arrays` import stays, since removing it is not part of this. A test of the helper should pin 60.0 → "60 fps", 29.97 → "29.97 fps", 23.976 → "23.98 fps" and 29.999 → "30 fps".

@@ -363,13 +363,9 @@
                         Number fps = JsonValues.numberOrNull(video, "fps");
                         String frameRate;
                         if (fps != null) {
-                            Object[] args = new Object[1];
-                            double fpsValue = fps.doubleValue();
-                            Locale locale = Locale.US;
-                            args[0] = fpsValue;
-                            // %.0f in Locale.US rounds to a whole number with ASCII digits: 29.97
-                            // becomes "30 fps" and 60.0 becomes "60 fps".
-                            frameRate = String.format(locale, "%.0f fps", Arrays.copyOf(args, 1));
+                            // Whole rates print without decimals and fractional ones keep two:
+                            // 60.0 gives "60 fps", 29.97 gives "29.97 fps".
+                            frameRate = formatFrameRate(fps.doubleValue());
                         } else {
                             frameRate = placeholder;
                         }
@@ -476,4 +472,17 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Formats a frame rate in Locale.US with ASCII digits. Values within 0.005 of a whole number
+     * use no decimals ("60 fps"); others keep two, so 23.976 gives "23.98 fps" rather than being
+     * rounded to its whole neighbour.
+     */
+    private static String formatFrameRate(double fpsValue) {
+        Locale locale = Locale.US;
+        if (Math.abs(fpsValue - Math.rint(fpsValue)) < 0.005) {
+            return String.format(locale, "%.0f fps", fpsValue);
+        }
+        return String.format(locale, "%.2f fps", fpsValue);
+    }
 }
